The highlight in the bar chart panel does not stay with the bar the user clicked. If the chart's dataset gains, loses or reorders a row or column afterwards, the yellow outline stays at the old position and marks a different bar. A click on a bar whose row or column has just left the dataset also ends in an exception instead of being ignored.

The outline should follow the clicked bar wherever it moves and disappear while that bar is absent. Clicks on a vanished bar should do nothing. Otherwise the outline points readers at the wrong figure.

The renderer remembers the clicked bar as two integers, hightlightRow and hightlightCol, both starting at -1. The outline paint and outline stroke methods each compare the row and column they are asked about with that pair, and a match gets yellow and a 2.0f stroke. So what is remembered is a position in the dataset at the moment of the click, not the bar itself.

A position only identifies a bar while the dataset keeps its shape. JFreeChart datasets are live: rows and columns can be inserted or removed, and the chart redraws from the new contents. The renderer has no part in that and keeps its old integers, so the next drawing puts the outline on whatever now occupies the slot. Nothing looks broken on screen, which makes it worse: a reader simply sees the wrong bar marked as the chosen one.

Take rows A, B and C and a click on B in the first column. The listener computes row 1 and column 0 and the renderer stores 1 and 0. If row A is then removed, B moves to row 0 and C to row 1. Under the present comparison the call for row 1, column 0 matches, so C is outlined and B is not. With the keys stored instead, B is found at row 0, the call for row 0 matches, and the outline stays on B. If B itself is removed, its lookup gives -1, no drawn bar has that row, and nothing is outlined.

The listener already holds the right identity. The clicked entity carries a row key and a column key, and the present code turns them into indexes just before handing them over, which is where the information is lost. I therefore let setHightlightItem take the two keys and have the renderer resolve them when it draws. Both outline methods then ask one shared question, whether this row and column is the highlighted item, so paint and stroke cannot disagree.

One alternative is to keep the integers and reset them to -1 whenever the dataset changes. That would avoid marking the wrong bar, but it would also throw away the user's selection on every refresh, even when the clicked bar is still there and only its value has moved. It would need a dataset listener as well, to be attached and detached as charts are swapped. Resolving keys at drawing time needs no bookkeeping and gives the better result.

The lookup goes through the plot's current dataset rather than one captured at the click. That way the highlight also survives someone giving the plot a new dataset with the same keys. The renderer is installed with setRenderer on the category plot, so getPlot leads to the dataset it draws as the primary one. Before any click the keys are null, and the library's default dataset rejects a null key, so the check has to answer false before it looks anything up. A plot without a dataset gets the same answer.

The second fault sits in the listener. A chart entity describes the chart as it was last drawn, while its dataset reference is live. If the row goes away between drawing and click, getRowIndex returns -1, that value is passed on to the renderer, and getValue with -1 throws an index exception from the default dataset. I want the listener to stop as soon as either index is negative, before it touches the highlight or opens the dialog. The window for this is narrow, but it comes from the same confusion between a drawn position and the present data. For a bar that still exists, the indexes are used as before to read the value, and the message text stays the same.

The early return for a repeated click has to survive the switch. Comparing with equals, called on the incoming key, handles the initial null fields and still avoids a needless change event. One consequence is worth stating: if a highlighted row disappears and later returns under the same key, its outline returns too. I consider that correct, since it is the bar the user picked and no other has been picked since.

Keys make the fresh renderer in replaceChart more important, because two charts could well share keys and a reused renderer would carry the outline across. That method already creates a new one, so only its comment about starting at -1 needs correcting, along with the header text describing indexes. BarChartBtnListener constructs the panel and BarComboBoxListener calls replaceChart; neither signature changes. The parameter types of setHightlightItem do change, but MyBarRenderer is package-private and the panel keeps its instance in a private field, so I expect no other caller; a quick search of the package should confirm it.

A test can pin this down without clicking. It should set a highlight by key on a renderer attached to a plot, remove an earlier row, and check that the yellow paint and 2.0f stroke are reported at the new index and not at the old one. Removing the highlighted row should leave no yellow bar, and a column removal deserves the same check. For the listener, an event whose entity names a removed row should return without an exception and leave the existing highlight alone.

@@ -1,10 +1,11 @@
 /*
  * Bar chart panel that outlines the bar a user clicks and reports its value. The constructor
  * installs MyBarRenderer on the chart's category plot before handing the chart to setChart, then
- * registers the mouse listener. A click on a bar turns its row and column keys into indexes and
- * passes them to the renderer, which stores them and fires a change event so the bar is redrawn
- * with a thick yellow outline. The listener then shows the value in a message dialog. replaceChart
- * swaps in another chart with a fresh renderer.
+ * registers the mouse listener. A click on a bar passes its row and column keys to the renderer,
+ * which stores them and fires a change event so the bar is redrawn with a thick yellow outline.
+ * The outline follows the keys, so it stays on that bar when the dataset changes shape. The
+ * listener then shows the value in a message dialog. replaceChart swaps in another chart with a
+ * fresh renderer.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -70,9 +71,11 @@
 
 	class MyBarRenderer extends BarRenderer {
 		private static final long serialVersionUID = 1L;
-		// 在用户在图上按下鼠标之后，相应的序列和种类下标的条形图将高亮显示
-		private int hightlightRow = -1;
-		private int hightlightCol = -1;
+		// 在用户在图上按下鼠标之后，相应的序列和种类键的条形图将高亮显示
+		// Keys are kept instead of indexes, because indexes shift when rows or columns are
+		// added, removed or reordered. Both are null until a bar is clicked.
+		private Comparable hightlightRowKey = null;
+		private Comparable hightlightColKey = null;
 
 		public MyBarRenderer() {
 			// Outline drawing must be on for the outline paint and stroke overrides below to take
@@ -80,14 +83,32 @@
 			setDrawBarOutline(true);
 		}
 
-		public void setHightlightItem(int i, int j) {
+		/**
+		 * Tells whether the bar at the given indexes is the one the user clicked. The keys are
+		 * looked up in the plot's current dataset on every call, so the highlight moves with its
+		 * bar and matches nothing while the row or column is absent.
+		 */
+		private boolean isHightlightItem(int row, int column) {
+			// Datasets may reject null keys, so nothing is looked up before the first click.
+			if (hightlightRowKey == null || hightlightColKey == null) {
+				return false;
+			}
+			CategoryDataset dataset = getPlot().getDataset();
+			if (dataset == null) {
+				return false;
+			}
+			return row == dataset.getRowIndex(hightlightRowKey)
+					&& column == dataset.getColumnIndex(hightlightColKey);
+		}
+
+		public void setHightlightItem(Comparable rowKey, Comparable colKey) {
 			// Clicking the same bar again returns early, so no change event or redraw is fired.
-			if (hightlightRow == i && hightlightCol == j) {
+			if (rowKey.equals(hightlightRowKey) && colKey.equals(hightlightColKey)) {
 				return;
 			}
 
-			hightlightRow = i;
-			hightlightCol = j;
+			hightlightRowKey = rowKey;
+			hightlightColKey = colKey;
 			// The change event travels through the plot to the chart, which makes the panel
 			// repaint with the new highlight.
 			notifyListeners(new RendererChangeEvent(this));
@@ -95,7 +116,7 @@
 
 		// 本方法重载了父类的方法，高亮显示了用户选取的条形轮廓线
 		public Paint getItemOutlinePaint(int row, int column) {
-			if (row == hightlightRow && column == hightlightCol) {
+			if (isHightlightItem(row, column)) {
 				return Color.YELLOW;
 			} else {
 				return super.getItemOutlinePaint(row, column);
@@ -104,7 +125,7 @@
 
 		// 本方法重载了父类的方法，高亮显示了用户选取的条形轮廓线
 		public Stroke getItemOutlineStroke(int row, int column) {
-			if (row == hightlightRow && column == hightlightCol) {
+			if (isHightlightItem(row, column)) {
 				return new BasicStroke(2.0f);
 			} else {
 				// Bars that are not highlighted get the thinnest possible outline.
@@ -126,13 +147,19 @@
 			if (entity instanceof CategoryItemEntity) {
 				CategoryItemEntity itemEntity = (CategoryItemEntity) entity;
 				CategoryDataset dataset = itemEntity.getDataset();
-				// Indexes are looked up from the entity's own dataset keys, which matches the row
-				// and column numbering the renderer receives.
-				int rowIndex = dataset.getRowIndex(itemEntity.getRowKey());
-				int colIndex = dataset
-						.getColumnIndex(itemEntity.getColumnKey());
-				MyBarChartPanel.this.barRenderer.setHightlightItem(rowIndex,
-						colIndex);
+				Comparable rowKey = itemEntity.getRowKey();
+				Comparable colKey = itemEntity.getColumnKey();
+				// Indexes are looked up from the entity's own dataset and only serve to read the
+				// value; the renderer is given the keys.
+				int rowIndex = dataset.getRowIndex(rowKey);
+				int colIndex = dataset.getColumnIndex(colKey);
+				// The entity dates from the last drawing, so its row or column may have left the
+				// dataset since then. Such a click is ignored.
+				if (rowIndex < 0 || colIndex < 0) {
+					return;
+				}
+				MyBarChartPanel.this.barRenderer.setHightlightItem(rowKey,
+						colKey);
 				// For a chart built by BarPipeSection.getDataSet, values are stored as doubles, so
 				// a bar for 2 traps shows "Value is :2.0".
 				JOptionPane.showMessageDialog(null, "Value is :"
@@ -153,8 +180,8 @@
 	
 	//show the given chart with a fresh highlighting renderer
 	public void replaceChart(JFreeChart chart){
-		// A new renderer starts with row and column at -1, so the old chart's highlight does not
-		// carry over.
+		// A new renderer starts without highlight keys, so the old chart's highlight does not
+		// carry over, even if both charts share the same keys.
 		barRenderer = new MyBarRenderer();
 		chart.getCategoryPlot().setRenderer(barRenderer);
 		this.getChartPanel().setChart(chart);
